The festival list's loading is fragile. A reload asked for while another is running is silently dropped. Switching the list type mid-load can leave the old type's entries on screen while the fragment believes it shows the new type. If any step of a load throws, the loading state is never released, and the list stops refreshing for good. The system-entry counter also carries over between loads, so repeated refreshes can trim entries that the first load showed. Loading should never lose a request, never get stuck, and give the same list for the same data on every refresh.

Today `ReadFestivalsFromDb` runs on an executor thread. Its first real step is `if (isLoading) return; isLoading = true;`, and the only place that sets the flag back to false is `MessageHandler` when message 2 or message 4 arrives. That one plain boolean carries several separate problems, and fixing them all touches most of the load path.

The first problem is lost requests. `changeAndLoadBirthday` and `refreshData4View` both queue a runnable that calls `ReadFestivalsFromDb`. If a load is already in flight, that call returns at once and nothing remembers it. Take `changeAndLoadBirthday(-4)` arriving while a -2 load runs. `loadType` becomes -4 and the queued call hits the flag and returns. The -2 list then arrives and is shown, and nothing loads -4 until some unrelated event happens. The fragment believes it shows one type and displays another. A data-changed event during a load is dropped in the same way, so a deleted or edited row can stay stale.

The second problem is getting stuck. Everything between `isLoading = true` and `sendToTarget()` can throw: the settings lookup through `getActivity()` on a background thread, the cursor reads, the holiday loops in `loadNoticeList`, which have no try around them, and the sort. Any exception ends the runnable with the flag still set. No message 2 follows, so every later load returns at the first check and the list freezes for the fragment's lifetime. The cursor also stays open in that case, because the close comes after the loop rather than in a finally.

The third problem is a check-then-set race. Two executor threads can both read `isLoading` as false before either writes true. The field is not volatile, so a write on one thread may not even be seen by the other. After that, two loads share `systemNoticeCount`, the current-date fields and `needZhidingFestivalId`.

The fourth problem is the counter. `systemNoticeCount` is incremented per row with `sub_catid <= 999` when `needLoad` is true, and `loadNoticeList` resets it only inside `if(systemNoticeCount > 4)`. Suppose a -2 load counts 3 such rows. Nothing is capped and the count stays at 3. The next refresh of identical data counts 6, so the cap fires and keeps only the first 4 entries with `sub_catid <= 999` in sorted order. Holiday entries probably fall in that range too, so a list that showed, say, 3 database rows plus several holidays loses entries on its second load. Under the new code each load starts the counter at zero. Both loads count 3, nothing is capped, and the list is the same every time.

My approach keeps `ReadFestivalsFromDb` as the public entry point with the same signature, and moves claiming and releasing the loading state into small methods guarded by a private lock object. `tryStartLoad` claims the state under the lock. If a load already holds it, it records a pending reload and returns false instead of just returning. `finishLoad` clears the state under the lock, reads and clears the pending mark, and if one was set, starts a new load through `refreshData4View`, which reads `loadType` at run time. A burst of requests therefore collapses into at most one extra load, and that load always uses the latest type. `isLoading` keeps its name and package visibility and becomes volatile, since other code in the package may read it.

I considered letting every request run, as a queue of loads. That would repeat identical work and keep the shared fields racing, because `initCurrentDate` and the counter are fields, not locals. I also considered cancelling the running load from the requester. The loader has no good point at which to stop, and the handler is already the single place where a load ends. Coalescing into one pending reload keeps the rule "one load at a time" while making sure the last request always runs.

Failures get their own message. The body of `ReadFestivalsFromDb` becomes a try with a catch and a finally. The catch logs with `Logger.e(e.getMessage())`, as the row loop already does, and sends message 3, which the handler answers by calling `finishLoad` and leaving the shown list untouched. The finally closes the cursor whether or not anything threw. So that the long row-mapping loop does not need re-indenting, it moves unchanged into a private `readNoticeRows(cursor, needLoad, otherNoticesIsRing)`, which returns the trimmed list. The caller owns and closes the cursor. The counter reset, `initCurrentDate`, and the settings reads happen inside the try before the query, so a failure there is handled too.

The handler needs to tell real load results apart from init's repost. Today init posts `cachedNoticeList` as message 2, and that branch unconditionally sets `isLoading = false`, which could end a load that is still running. The loader will now post `obtainMessage(2, type, 1, list)`: arg1 carries the type the list was loaded for and arg2 marks it as a load result. Init's message leaves arg2 at 0. In case 2, `finishLoad` runs only when arg2 is 1, and case 4 stays as it is.

The same arg1 lets the handler skip stale lists. If a result arrives whose arg1 differs from the current `loadType` while a reload is pending, showing it would only flash the old type's entries just before the new ones replace them. In that case the handler calls `finishLoad`, which starts the pending load, and breaks without touching `cachedNoticeList` or the adapter. I require the pending mark before dropping anything. Without it, a direct caller that passes a type other than `loadType` on purpose would never see its result. Back to the earlier example: the -2 list arrives with arg1 -2, `loadType` is -4 and a reload is pending. That list is skipped and a -4 load starts, so the screen ends on -4, where the old code left it on -2.

`changeAndLoadBirthday` no longer builds its own runnable. It sets `loadType` and calls `refreshData4View`, which already does `ReadFestivalsFromDb(activity, loadType, loadType == -2)`. `needLoad` is still true only for -2, and the behaviour before creation, where only -4 is remembered for `onCreate`, does not change.

Some edge cases. `finishLoad` releases the lock before calling `refreshData4View`. If another thread claims the state in between, the queued load simply records a pending mark again and runs afterwards, so nothing is lost and nothing overlaps. When the activity is finishing, the handler still returns early and the state stays claimed, which does not matter for a dying fragment. The cap code in `loadNoticeList` still resets the counter after capping, which is now harmless. The class header, the field comments, the `changeAndLoadBirthday` comment, the init repost comment and the loader's comments all describe the old flag handling, so each of them needs to match the new behaviour.

A test should pin down a few things. Two consecutive loads of the same rows, with three `sub_catid <= 999` entries and `needLoad` true, must produce lists of equal length. A request made during a load must cause exactly one further load, and several requests must still cause only one. A type switch during a load must end with the last type's list shown. A load that throws must still let the next `refreshData4View` run and must close its cursor. Init's repost must not release the loading state of a running load.

@@ -2,11 +2,13 @@
  * Shows reminders and holidays as a list split into upcoming and past entries. A load runs on the
  * app executor: ReadFestivalsFromDb turns database rows into beans, and loadNoticeList computes
  * each next occurrence, adds holidays, sorts, caps system entries and derives solar dates. The
- * list is then posted as message 2 to MessageHandler. On the handler's thread it is split into
- * upcomingNoticeList and pastNoticeList, the empty view and selectedCalendar are updated, and
- * FestivalAdapter is bound. isLoading stops overlapping loads; it is set by the loader and cleared
- * by the handler. init runs from onCreate and builds every view, so listeners and loads depend on
- * it.
+ * list is then posted as message 2 to MessageHandler, or message 3 when the load threw. On the
+ * handler's thread it is split into upcomingNoticeList and pastNoticeList, the empty view and
+ * selectedCalendar are updated, and FestivalAdapter is bound. isLoading stops overlapping loads;
+ * it is claimed by the loader and released by the handler. A load requested while another runs
+ * is remembered and started with the latest type once the running one is delivered, so no
+ * request is lost. init runs from onCreate and builds every view, so listeners and loads depend
+ * on it.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -105,12 +107,22 @@
 	private String yearUnit;
 	private String monthUnit;
 	private String dayUnit;
-	boolean isLoading = false;
+	/**
+	 * True from the moment a load claims it in ReadFestivalsFromDb until MessageHandler handles
+	 * that load's result or its failure. Claimed and released under loadLock.
+	 */
+	volatile boolean isLoading = false;
+	/**
+	 * Set when a load is requested while another is running; the handler then starts one more
+	 * load with the current loadType. Guarded by loadLock.
+	 */
+	private boolean reloadPending = false;
+	private final Object loadLock = new Object();
 	ProgressDialog progressDialog;
 	ShareDialog shareDialog;
 	/**
-	 * Incremented for each row with sub_catid at most 999 while needLoad is true; loadNoticeList
-	 * resets it to zero only after it has exceeded 4.
+	 * Incremented for each row with sub_catid at most 999 while needLoad is true. Every load
+	 * starts it from zero, so a count never carries over from an earlier load.
 	 */
 	int systemNoticeCount = 0;
 	boolean systemFestivalIsRing = true;
@@ -250,6 +262,15 @@
 				break;
 			case 2:
 				ArrayList<EcalendarNoticeLightBean> array = (ArrayList<EcalendarNoticeLightBean>) msg.obj;
+				// arg2 is 1 only on lists posted by ReadFestivalsFromDb, and arg1 is then the type
+				// they were loaded for.
+				boolean fromLoad = msg.arg2 == 1;
+				// A list for a type that has since been replaced is not shown when a load for the
+				// newer type is already waiting; it would only flash the old entries briefly.
+				if (fromLoad && msg.arg1 != loadType && isReloadPending()) {
+					finishLoad();
+					break;
+				}
 				// A new list object clears the old cached list before replacing it. When init
 				// reposts cachedNoticeList itself, the object is the same one and must not be
 				// cleared, or the data being shown would be emptied.
@@ -289,8 +310,16 @@
 					adapter.setData(upcomingNoticeList, pastNoticeList);
 					adapter.notifyDataSetChanged();
 				}
-				// Clears the flag set by ReadFestivalsFromDb so the next load can run.
-				isLoading = false;
+				// Ends the load started by ReadFestivalsFromDb and starts any load requested
+				// meanwhile. init's repost is not a load result and leaves the loading state alone.
+				if (fromLoad) {
+					finishLoad();
+				}
+				break;
+			case 3:
+				// Message 3 reports a load that threw; the list on screen is kept unchanged and
+				// the loading state is released so later loads still run.
+				finishLoad();
 				break;
 			case 4:
 				// Message 4 refreshes the empty view and the adapter without new data.
@@ -410,20 +439,16 @@
 	}
 
 	 /**
-	  * After onCreate this reloads on the executor with the new type; needLoad is true only when
-	  * the type is -2. Before creation, only type -4 is remembered and then replayed by onCreate;
-	  * any other type is dropped.
+	  * After onCreate this sets the new type and reloads through refreshData4View; needLoad is
+	  * true only when the type is -2. If a load is still running, the reload waits for it and then
+	  * uses the latest type, so switching types quickly always ends on the last one. Before
+	  * creation, only type -4 is remembered and then replayed by onCreate; any other type is
+	  * dropped.
 	  */
 	 public void changeAndLoadBirthday(final int type) {
 	        if(isCreated) {
 	            loadType = type;
-	            myApplicationManager.checkMyAppThreadPoolExecutor();
-	            myApplicationManager.executor.execute(new Runnable() {
-	                @Override
-	                public void run() {
-	                    ReadFestivalsFromDb(activity, type, loadType == -2);
-	                }
-	            });
+	            refreshData4View();
 	        } else if(type == -4){
 	        	pendingBirthdayLoad = true;
 	        	loadType = -4;
@@ -590,7 +615,8 @@
 		listView.addHeaderView(banner, null, false);
 
 		// If an earlier load left data, it is reposted as message 2 so the new views are filled.
-		// sendMessage only queues it, so it runs after init has found emptyView.
+		// sendMessage only queues it, so it runs after init has found emptyView. It is not a load
+		// result, so arg2 stays 0 and a load that may be running is not ended by it.
 		if (cachedNoticeList.size() > 0) {
 			Message msg = messageHandler.obtainMessage();
 			msg.what = 2;
@@ -820,20 +846,50 @@
 	 */
 	public void ReadFestivalsFromDb(Context context, int type, boolean needLoad) {
 		// Runs on an executor thread. It reads every row for the type into beans, hands them to
-		// loadNoticeList and posts the result as message 2.
+		// loadNoticeList and posts the result as message 2, or message 3 when any step throws.
+		// A call made while another load is in progress does not run; it is remembered, and
+		// MessageHandler starts one more load with the current loadType once the running one is
+		// delivered, so no request is lost.
+		if (!tryStartLoad()) {
+			return;
+		}
+		ArrayList<EcalendarNoticeLightBean> list;
+		Cursor cursor = null;
+		try {
+			// The counter and the current date belong to this load alone, so nothing left by an
+			// earlier load carries over, and each load measures gaps from now.
+			systemNoticeCount = 0;
+			initCurrentDate();
+			needZhidingFestivalId = AppSettings.getInstance(getActivity()).getNeedzhidingFestivalId();
+			systemFestivalIsRing = settingsManager.getSystemFestivalIsRing();
+			boolean otherNoticesIsRing = settingsManager.getOtherNoticesIsRing();
+			CalendarDataManager dbGetNote = CalendarDataManager.open(context);
+			cursor = dbGetNote.getAllNoticeFromEcalendarTableData(type);
+			list = readNoticeRows(cursor, needLoad, otherNoticesIsRing);
+			loadNoticeList(list, needLoad);
+		} catch (Exception e) {
+			// Without this the loading state would stay claimed and every later load would be
+			// skipped, leaving the list frozen.
+			Logger.e(e.getMessage());
+			messageHandler.sendEmptyMessage(3);
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// arg1 carries the type the list was loaded for and arg2 marks it as a load result; the
+		// message is handled on the handler's thread, not this executor thread.
+		Message msg = messageHandler.obtainMessage(2, type, 1, list);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Turns every row of the cursor into a bean. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<EcalendarNoticeLightBean> readNoticeRows(Cursor cursor, boolean needLoad,
+			boolean otherNoticesIsRing) {
 		final ArrayList<EcalendarNoticeLightBean> list = new ArrayList<EcalendarNoticeLightBean>();
-		// Returns early while another load is in progress; MessageHandler clears the flag once a
-		// list is delivered.
-		if (isLoading)
-			return;
-		isLoading = true;
-		// The current date is captured again so each load measures gaps from now.
-		initCurrentDate();
-		needZhidingFestivalId = AppSettings.getInstance(getActivity()).getNeedzhidingFestivalId();
-		systemFestivalIsRing = settingsManager.getSystemFestivalIsRing();
-		boolean otherNoticesIsRing = settingsManager.getOtherNoticesIsRing();
-		CalendarDataManager dbGetNote = CalendarDataManager.open(context);
-		Cursor cursor = dbGetNote.getAllNoticeFromEcalendarTableData(type);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				final EcalendarNoticeLightBean cnb = new EcalendarNoticeLightBean();
@@ -915,15 +971,8 @@
 				list.add(cnb);
 			} while (cursor.moveToNext());
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		list.trimToSize();
-		loadNoticeList(list, needLoad);
-		// obtainMessage(2, list) sets the what value and the payload; the message is handled on
-		// the handler's thread, not this executor thread.
-		Message msg = messageHandler.obtainMessage(2, list);
-		msg.sendToTarget();
+		return list;
 	}
 	/**
 	 * Steps run in this order: compute each database row, add holidays for the next twelve months,
@@ -1039,6 +1088,43 @@
 	}
 
 	/**
+	 * Claims the loading state for a load about to run. When a load is already running, it only
+	 * records that another load is wanted and returns false.
+	 */
+	private boolean tryStartLoad() {
+		synchronized (loadLock) {
+			if (isLoading) {
+				reloadPending = true;
+				return false;
+			}
+			isLoading = true;
+			return true;
+		}
+	}
+
+	private boolean isReloadPending() {
+		synchronized (loadLock) {
+			return reloadPending;
+		}
+	}
+
+	/**
+	 * Ends the running load. A load requested while it ran is started now with the current
+	 * loadType, so the list always ends up matching the latest request.
+	 */
+	private void finishLoad() {
+		boolean runAgain;
+		synchronized (loadLock) {
+			isLoading = false;
+			runAgain = reloadPending;
+			reloadPending = false;
+		}
+		if (runAgain) {
+			refreshData4View();
+		}
+	}
+
+	/**
 	 * A selected fragment reloads at once; otherwise isNeedRefreshData is set so the reload can
 	 * happen later.
 	 */
